The edit page's frame strip can only drop one photo frame per message. When several frames are deleted together, the sender has to post message 27 once per frame. Each message refreshes the adapter, resizes the grid and reselects the spare frame, so the strip flickers through every intermediate state. Passing a list of ids instead fails, because the handler assumes `obj` is a single string.

The handler should also accept a collection of frame ids in `obj` and remove all of them in one pass. Single-id messages must behave exactly as they do now.

Message 27 with arg1 1 is handled by casting `msg.obj` to a String and walking `photoFrames` with a for-each loop. On the first frame whose `getPhotoFrameId()` equals that id, it removes the frame and calls `notifyDataSetChanged()`. It then sets the grid width to `size * itemWidth + (size - 1) * spacing`. If `spareIndex` is non-zero, it clears the centre frame when the deleted id parses to `spareIndex`, and calls `selectPhotoFrame(spareIndex)`. Then it returns immediately, which is the only reason removing inside the for-each loop does not blow up. Everything is built around exactly one id per message.

That is the gap. A bulk delete needs one message per id, and each message repeats the whole refresh. Putting a list into `obj` is not an option today, because the `(String)` cast throws ClassCastException before anything else runs.

I want `obj` to carry either a single String or a Collection of ids. I normalise both into a `List<String>` up front, so that everything after that point deals with ids uniformly. For each id I remove the first matching frame, exactly as today. Removal moves into a small helper that uses an explicit Iterator with `iterator.remove()`. A for-each loop with an early return cannot serve several ids in turn, and once the loop continues past a removal, `List.remove` inside for-each would be unsafe. I considered building a second list and replacing `photoFrames`, but that swaps the list the adapter probably holds a reference to, so removing in place is the safer choice.

While looping I track two things: whether anything was removed at all, and whether a removed id equals `spareIndex`. As before, that comparison only runs when `spareIndex` is non-zero and the id actually matched a frame, so `Integer.parseInt` is evaluated in the same cases as today. If nothing matched, the handler returns without touching the adapter, the same as the current not-found path. Otherwise the adapter is notified once and the width is computed once from the final size. The centre frame is cleared once if the spare frame was among the deleted ones, and `selectPhotoFrame(spareIndex)` runs once when `spareIndex` is non-zero.

Take frames "1", "2" and "3" with `itemWidth` 80, `spacing` 8 and `spareIndex` 2. Today, posting "1" and then "3" produces two refreshes, with widths of 168 and then 80, and two calls to `selectPhotoFrame(2)`. A list ["1","3"] posted today throws at the cast. With the new code the list removes both frames, refreshes once, sets the width to 1*80 + 0*8 = 80, leaves the centre alone and selects 2 once. A list ["2","3"] instead marks the spare frame as removed, clears the centre with `setPhotoFrame(null, 0)` and then selects 2. A plain "2" still follows exactly the single-frame path it follows now.

Some edge cases. An id that appears twice in the list removes two frames with that id, if two exist, which mirrors posting it twice. Ids that match nothing are skipped silently. Null entries never equal a frame id, so they are skipped too. The non-empty and adapter guards stay where they are. If a batch empties the strip, the width formula yields minus `spacing`, the same as deleting the last frame singly does today. I leave that formula alone so that this change stays about batching. Callers keep constructing the handler with the fragment as before, and nothing outside the handler needs to change. The header comment and the inline comments that describe the single-frame, return-inside-loop flow have to be rewritten to match.

A test should post message 27 with a single String and check the same removal, width and selection as before. A second test should post a list of several ids, including one unknown id, and check that all known frames are gone and `notifyDataSetChanged` runs once. A third should put the spare id in the list and check that the centre is cleared before the reselection.

@@ -1,13 +1,19 @@
 /*
- * Removes a deleted photo frame from the edit page's frame strip when message 27 arrives with arg1
- * 1 and the frame id in obj. It removes the first matching frame, refreshes the adapter, shrinks
- * the grid to the remaining frames and selects spareIndex again.
+ * Removes deleted photo frames from the edit page's frame strip when message 27 arrives with arg1
+ * 1. obj holds either a single frame id or a collection of frame ids; for each id the first
+ * matching frame is removed. If anything was removed, the adapter is refreshed once, the grid
+ * shrinks to the remaining frames and spareIndex is selected again.
  */
 package com.brirefen.mengkatt.activity.fragment;
 
 import android.os.Handler;
 import android.os.Message;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import com.brirefen.mengkatt.bean.PhotoFrameInfo;
 
@@ -24,30 +30,41 @@
         switch (msg.what) {
             case 27:
                 if (msg.arg1 == 1) {
-                    String photoFrameId = (String) msg.obj;
+                    List<String> photoFrameIds = new ArrayList<String>();
+                    if (msg.obj instanceof Collection) {
+                        for (Object id : (Collection<?>) msg.obj) {
+                            photoFrameIds.add((String) id);
+                        }
+                    } else {
+                        photoFrameIds.add((String) msg.obj);
+                    }
                     if (this.fragment.photoFrames != null && this.fragment.photoFrames.size() > 0 && this.fragment.adapter != null) {
-                        for (PhotoFrameInfo photoFrame : this.fragment.photoFrames) {
-                            if (photoFrame.getPhotoFrameId().equals(photoFrameId)) {
-                                // The frame is removed inside the for-each loop, and the method
-                                // returns before the loop takes another step.
-                                this.fragment.photoFrames.remove(photoFrame);
-                                this.fragment.adapter.notifyDataSetChanged();
-                                // The width is count items plus count-1 spacings, e.g. 3 frames of
-                                // 80 px with 8 px spacing give 256 px.
-                                LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams((this.fragment.photoFrames.size() * this.fragment.itemWidth) + ((this.fragment.photoFrames.size() - 1) * this.fragment.spacing), -2);
-                                this.fragment.gridView.setLayoutParams(linearParams);
-                                if (this.fragment.spareIndex != 0) {
-                                    // If the removed frame is the spareIndex frame, the centre
-                                    // frame is cleared first; when spareIndex is 0, the
-                                    // reselection is skipped.
-                                    if (this.fragment.spareIndex == Integer.parseInt(photoFrameId)) {
-                                        this.fragment.editActivity.centerFragment.setPhotoFrame(null, 0);
-                                    }
-                                    this.fragment.selectPhotoFrame(this.fragment.spareIndex);
-                                    return;
+                        boolean removedAny = false;
+                        boolean spareRemoved = false;
+                        for (String photoFrameId : photoFrameIds) {
+                            if (removePhotoFrame(photoFrameId)) {
+                                removedAny = true;
+                                if (this.fragment.spareIndex != 0 && this.fragment.spareIndex == Integer.parseInt(photoFrameId)) {
+                                    spareRemoved = true;
                                 }
-                                return;
                             }
+                        }
+                        if (!removedAny) {
+                            return;
+                        }
+                        this.fragment.adapter.notifyDataSetChanged();
+                        // The width is count items plus count-1 spacings, e.g. 3 frames of
+                        // 80 px with 8 px spacing give 256 px.
+                        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams((this.fragment.photoFrames.size() * this.fragment.itemWidth) + ((this.fragment.photoFrames.size() - 1) * this.fragment.spacing), -2);
+                        this.fragment.gridView.setLayoutParams(linearParams);
+                        if (this.fragment.spareIndex != 0) {
+                            // If one of the removed frames is the spareIndex frame, the centre
+                            // frame is cleared first; when spareIndex is 0, the reselection is
+                            // skipped.
+                            if (spareRemoved) {
+                                this.fragment.editActivity.centerFragment.setPhotoFrame(null, 0);
+                            }
+                            this.fragment.selectPhotoFrame(this.fragment.spareIndex);
                         }
                         return;
                     }
@@ -58,4 +75,15 @@
                 return;
         }
     }
+
+    private boolean removePhotoFrame(String photoFrameId) {
+        Iterator<PhotoFrameInfo> iterator = this.fragment.photoFrames.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getPhotoFrameId().equals(photoFrameId)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
 }
